The profile page can be told the wrong thing by an unusual server reply. When a lookup fails on the server's side with a 5xx status and an "ok": false body, the load reports that the user does not exist. A null bio, handle, note text or failure reason comes out as the literal word "null". One friend input that isn't an object makes the whole load throw. Server trouble should count as a network error, nulls should read like missing values, and a bad entry should be skipped. Real not-found answers and ordinary replies must keep their present results.

The weakness is in how replies are interpreted, not in how requests are sent. loadProfile gets a bare JSONObject from getJson, and by then the HTTP status is gone. getJson looks at responseCode only to choose between inputStream and errorStream, then returns the parsed body. From that point a 200 and a 503 with the same body are indistinguishable, and the ok check has to treat them alike.

The comment above that check admits the consequence: a missing or false "ok" is NotFound even for a 500 whose body is {"ok":false}. That is a wrong statement to a person. NotFound says the user is absent, whereas a 500 says the server never managed to answer. NetworkError is the closest existing outcome, since it already stands for a call that yielded no usable answer, and a retry makes sense after it.

Take a lookup answered with status 503 and the body {"ok":false,"reason":"unavailable"}. At present the error stream is read, the body parses, optBoolean gives false, and the result is ProfileResult.NotFound. With the status kept beside the body, the same reply gives ProfileResult.NetworkError. A 404 with {"ok":false} gives NotFound before and after, and so does a 200 with {"ok":false}.

The second fault is the treatment of JSON null. As the file itself notes, org.json's optString returns the text "null" for one, and optStringOrNull exists to avoid that. The three top-level profile fields and the body of a friend input still use plain optString, however. A user whose bio is stored as null would therefore get a bio reading "null", as though they had typed it.

The write path has the same slip in a different place. Failure is built from obj.optString("reason", "unknown"), and the fallback applies only when the key is absent. A reply of {"ok":false,"reason":null} gives Failure("null") today. Reading it through optStringOrNull with "unknown" as the fallback gives Failure("unknown"), which is what a reply with no reason at all already produces.

The third fault is the harshest. The friend_inputs array is walked with getJSONObject(i), which throws when an element is not an object. The walk happens after getJson has returned, so the catch inside getJson cannot help, and the exception leaves loadProfile altogether. For {"ok":true,"user_id":"u1","handle":"river","bio":null,"friend_inputs":[null,{"body":"kind"}]} the caller gets a JSONException instead of a ProfileResult. The new code returns a Loaded profile with an empty bio and a single friend input whose body is "kind".

Skipping the bad entry suits the choice already made nearby, where an absent array becomes an empty list so that the load survives. The alternative is to wrap the mapping in a try and answer NetworkError, but that would throw away a good handle, bio and all the other notes for the sake of one broken element. optJSONObject with mapNotNull drops just that element and keeps the order of the rest.

To carry the status I want a small private type holding the status and the parsed object, and one function that reads it off an open connection. getJson and postProfile each contain the same stream choice and the same read with an empty-string fallback. If only the GET side learned about the status, that logic would exist in two slightly different shapes. A shared readReply keeps a single copy, and getJson becomes getReply because it no longer returns plain JSON.

I considered merging the connection set-up as well, so that one function handles both verbs. It is tempting, but the POST side has its own output and content type settings, and none of the three faults come from there. I leave the set-up, the ten-second timeouts and the disconnect in finally where they are, which keeps the risk confined to reading.

readReply throws instead of returning null when the body is missing or isn't JSON. Both callers already invoke that code inside a try whose catch produces their own failure value: null in one, ProfileActionResult.NetworkError in the other. A 502 with an HTML page, or an error status with a null errorStream, therefore ends exactly as it does now. The JSONObject constructor still does the rejecting, fed the empty string when there is no stream.

The boundary deserves care. I count 500 through 599 as the server's own failure and consult it only when "ok" is missing or false. A reply with "ok": true still loads whatever its status, as today. For every other status a missing or false "ok" remains NotFound. A 429 refusal arguably belongs with the 5xx group too, but whether this API sends one in JSON would have to be checked first, so I don't guess at it here.

On writes I leave the status out of the decision. A 500 with {"ok":false,"reason":"no such handle"} still becomes a Failure carrying that reason, because there the caller receives the server's explanation and not a false claim about a user. The only difference on that path is the null reason. NetworkError for an object with no "ok" key is likewise untouched.

For the text fields I add a tiny helper, optText, which turns the null from optStringOrNull into an empty string. An absent key already yields an empty string from optString, so null and absent now agree, and ordinary strings pass through untouched. The author fields keep their nullable reading, since there a null means something. The page probably renders an empty bio as blank, which is far better than a stray word.

Tests should pin the status boundary with the same {"ok":false} body at 200, 404, 499, 500 and 599, expecting NotFound for the first three and NetworkError for the last two. They should also cover a null bio, handle and note body, a friend_inputs array mixing null, a string and a valid object, and a write refused with a null reason. An empty 500 body on both paths guards the part that must not move. The header comment and the one on the ok check describe the old rule, so both need rewording.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes profile data against BASE_URL using blocking HttpURLConnection calls, with each
- * public call moved onto the IO dispatcher. Reads go through getJson, which parses any response
- * body, whether 2xx or error, and returns null only when connecting, reading or parsing throws.
- * loadProfile turns that into NetworkError, NotFound or a Loaded profile. Writes go through
- * postProfile, which sends the map as a flat JSON object and maps the reply to Success, Failure or
- * NetworkError. friendlyProfileReason turns Failure reason keys into display text.
+ * public call moved onto the IO dispatcher. Both directions read the answer with readReply, which
+ * parses any response body, whether 2xx or error, and keeps the HTTP status beside it. Reads go
+ * through getReply, which returns null only when connecting, reading or parsing throws. loadProfile
+ * turns that into NetworkError, NotFound or a Loaded profile, and counts a refusal sent with a 5xx
+ * status as NetworkError. Writes go through postProfile, which sends the map as a flat JSON object
+ * and maps the reply to Success, Failure or NetworkError. A JSON null in a text field is read like
+ * an absent one. friendlyProfileReason turns Failure reason keys into display text.
  */
 package stream.truthpower.noddedon
 
@@ -18,30 +20,44 @@
 
 /** The profile page's HTTP calls over HttpURLConnection. */
 
+/** One parsed answer from the API: its HTTP status and the JSON object in its body. */
+private class ProfileReply(val status: Int, val json: JSONObject) {
+    // 5xx means the server failed, so a refusal in the body says nothing about what was asked.
+    val isServerError: Boolean get() = status in 500..599
+}
+
 /** GET /profiles/lookup?user_id=… */
 suspend fun loadProfile(userId: String): ProfileResult = withContext(Dispatchers.IO) {
     // A null here only ever means a thrown exception; a parsed error-status body carries on to the
     // ok check.
-    val json = getJson("$BASE_URL/profiles/lookup?user_id=${URLEncoder.encode(userId, "UTF-8")}")
+    val reply = getReply("$BASE_URL/profiles/lookup?user_id=${URLEncoder.encode(userId, "UTF-8")}")
         ?: return@withContext ProfileResult.NetworkError
-    // A missing or false "ok" counts as NotFound even when the status was an error, for example a
-    // 500 whose body is {"ok":false}.
-    if (!json.optBoolean("ok", false)) return@withContext ProfileResult.NotFound
+    val json = reply.json
+    if (!json.optBoolean("ok", false)) {
+        // A 500 whose body is {"ok":false} does not mean the user is absent, so it is reported as
+        // a failed call. With any other status a missing or false "ok" counts as NotFound.
+        return@withContext if (reply.isServerError) {
+            ProfileResult.NetworkError
+        } else {
+            ProfileResult.NotFound
+        }
+    }
     // An absent friend_inputs array gives an empty list instead of failing the whole load.
     val inputsArr = json.optJSONArray("friend_inputs") ?: JSONArray()
     ProfileResult.Loaded(
         Profile(
-            userId = json.optString("user_id"),
-            handle = json.optString("handle"),
-            bio = json.optString("bio"),
-            friendInputs = (0 until inputsArr.length()).map { i ->
-                val o = inputsArr.getJSONObject(i)
+            userId = json.optText("user_id"),
+            handle = json.optText("handle"),
+            bio = json.optText("bio"),
+            friendInputs = (0 until inputsArr.length()).mapNotNull { i ->
+                // An entry that is not an object is left out instead of failing the whole load.
+                val o = inputsArr.optJSONObject(i) ?: return@mapNotNull null
                 // Author fields use optStringOrNull, so a JSON null becomes a Kotlin null instead
                 // of the text "null".
                 FriendInput(
                     authorUserId = o.optStringOrNull("author_user_id"),
                     authorHandle = o.optStringOrNull("author_handle"),
-                    body = o.optString("body"),
+                    body = o.optText("body"),
                 )
             },
         ),
@@ -89,16 +105,15 @@
 
             // 2xx and non-2xx bodies both carry the API's {ok, reason}; non-JSON failures
             // surface as transport errors.
-            val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-            // errorStream can be null; the empty string then makes JSONObject throw, which the
-            // catch turns into NetworkError.
-            val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
-            val obj = JSONObject(raw)
+            // readReply throws on those, and the catch turns that into NetworkError.
+            val obj = readReply(conn).json
             // {"ok":true} gives Success, {"ok":false,"reason":"no such handle"} gives Failure("no
             // such handle"), and {} gives NetworkError.
             when {
                 obj.optBoolean("ok", false) -> ProfileActionResult.Success
-                obj.has("ok") -> ProfileActionResult.Failure(obj.optString("reason", "unknown"))
+                // A null reason is as good as none, so both become "unknown".
+                obj.has("ok") ->
+                    ProfileActionResult.Failure(obj.optStringOrNull("reason") ?: "unknown")
                 else -> ProfileActionResult.NetworkError
             }
         } catch (_: Exception) {
@@ -110,8 +125,21 @@
         }
     }
 
-/** GET raw JSON body; null on transport failure. Non-2xx still parses (the API explains itself). */
-private fun getJson(urlStr: String): JSONObject? {
+/**
+ * Reads the whole answer on [conn], whatever its status. Throws when the body is absent, empty or
+ * not a JSON object; callers catch that as a transport failure.
+ */
+private fun readReply(conn: HttpURLConnection): ProfileReply {
+    val status = conn.responseCode
+    val stream = if (status in 200..299) conn.inputStream else conn.errorStream
+    // errorStream can be null; the empty string then makes JSONObject throw, as it does for any
+    // other body that is not JSON.
+    val raw = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+    return ProfileReply(status, JSONObject(raw))
+}
+
+/** GET one reply; null on transport failure. Non-2xx still parses (the API explains itself). */
+private fun getReply(urlStr: String): ProfileReply? {
     var conn: HttpURLConnection? = null
     return try {
         conn = (URL(urlStr).openConnection() as HttpURLConnection).apply {
@@ -120,10 +148,8 @@
             readTimeout = 10000
             setRequestProperty("Accept", "application/json")
         }
-        val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-        // An empty or non-JSON body throws inside the JSONObject constructor, so the caller sees
-        // null.
-        JSONObject(stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: "")
+        // An empty or non-JSON body throws inside readReply, so the caller sees null.
+        readReply(conn)
     } catch (_: Exception) {
         null
     } finally {
@@ -134,3 +160,6 @@
 // org.json's optString(key) returns the literal "null" for a JSON null; we want an absent value.
 private fun JSONObject.optStringOrNull(key: String): String? =
     if (has(key) && !isNull(key)) optString(key) else null
+
+// For text fields that are never null in Kotlin: a JSON null reads as "", just like an absent key.
+private fun JSONObject.optText(key: String): String = optStringOrNull(key) ?: ""
